When submitting the bank card form fails because a text field is blank or the ID number is invalid, the user only gets a toast. The blank-field message doesn't even say which of the three inputs is missing. Put the cursor in the text field that needs correcting, the first blank one if there are several. Messages, check order and submitted data stay as they are.

In bundlingBankCard the three text values are read, and one condition joins the three emptiness tests with "or". Whichever field is blank, the user sees the same toast, 请填写完整信息！, and the method returns. By then the code no longer knows which field failed, so it can't point the user anywhere. The ID check does know its field, but it also stops at a toast. On a form with a name, an ID number and a card number, the user has to hunt for the problem after the toast fades.

The missing piece is a link from a failed check to its input. I could split the combined condition into three, each with its own message, but that changes texts users already see and repeats the same branch three times. Instead I keep one message and let firstEmptyField walk the inputs in the order the present condition tests them: name, ID number, card number. It reads them through the same Utils.getData and StringUtils.isEmpty calls, so a form is judged blank in the same cases as today. A second helper, rejectField, shows the toast, requests focus and puts the cursor at the end of the text, and both text checks use it.

Take a chosen bank, a filled name and card number, and a blank ID number. Today that gives the generic toast and nothing else. With the new lines firstEmptyField returns etBundlingBankSelfCard, the same toast appears, and the cursor lands in that field at position 0. Now take an ID number of 12345 with everything else filled. Utils.isIDCard18 presumably refuses it, and today only 请正确填写身份证号码！ is shown. Afterwards the same toast appears with the cursor at position 5, after the last digit. I prefer the end of the text to selecting all of it, because a long ID number with one wrong digit should be easy to mend, and a selection would be wiped by the next key press.

With several blanks, only the first gets the cursor, and the next attempt moves on to the following one. The missing-bank check stays first and keeps its plain toast, since its value comes from the picker and there is no text to put a cursor in. I don't force the soft keyboard open: if it is already hidden, requesting focus alone probably won't bring it back, and the user taps the field as before. The sendNetBundlingCard call still gets the same arguments. The comment above the checks describes only a toast on failure, so it needs a sentence about the cursor.

A test should leave each field blank in turn and expect that field to hold focus, then leave both name and card number blank and expect the name field. It should also submit a malformed ID number and check that the ID field has focus, its text is untouched and the cursor is at the end. In each of these cases nothing should reach the presenter. A missing bank should still win over blank fields and leave focus alone.

@@ -104,10 +104,12 @@
         String bankCard = Utils.getData(etBundlingBankCard);
         // Checks run in a fixed order and stop at the first failure with an error toast. A bank
         // must be chosen, then all three text fields must be non-empty, then the ID number must
-        // pass Utils.isIDCard18. Only after that is the request sent.
+        // pass Utils.isIDCard18. Only after that is the request sent. A text field that fails its
+        // check also gets the cursor, so the user lands on the value to correct.
         if (StringUtils.isEmpty(bankName)) {XToastUtils.error("请选择开户银行！"); return;}
-        if (StringUtils.isEmpty(bankUser) || StringUtils.isEmpty(bankSelfCard) || StringUtils.isEmpty(bankCard)) {XToastUtils.error("请填写完整信息！");return;}
-        if (!Utils.isIDCard18(bankSelfCard)) {XToastUtils.error("请正确填写身份证号码！"); return;}
+        AppCompatEditText emptyField = firstEmptyField();
+        if (emptyField != null) {rejectField(emptyField, "请填写完整信息！"); return;}
+        if (!Utils.isIDCard18(bankSelfCard)) {rejectField(etBundlingBankSelfCard, "请正确填写身份证号码！"); return;}
         // Passes the literal "1" ahead of the form values. bankName comes from the picker rather
         // than from a text field.
         presenter.sendNetBundlingCard(getNetTag(),"1",bankUser,bankSelfCard,bankName,bankCard);
@@ -120,6 +122,30 @@
         // then goes away.
         EventBus.getDefault().post(new MsgEvent(1));
         finish();
+    }
+
+    /**
+     * Returns the first blank text field in the order name, ID number, card number, or null when
+     * all three are filled in.
+     */
+    private AppCompatEditText firstEmptyField() {
+        AppCompatEditText[] fields = {etBundlingBankName, etBundlingBankSelfCard, etBundlingBankCard};
+        for (AppCompatEditText field : fields) {
+            if (StringUtils.isEmpty(Utils.getData(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error toast and puts the cursor at the end of the field to correct. The text
+     * already typed is kept.
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        XToastUtils.error(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void choiceBank() {
